Typing in the two size fields of the resize panel is hard to use. Any keystroke that leaves a field empty, non-numeric or outside 1..2048 puts the old value back at once. So the user cannot clear a field and type a new number. When the proportion lock is on, the other field is filled in without any range check, so a value beyond the limit (or a huge number from a degenerate ratio) can be accepted. The fields should let the user finish typing, show clearly when the text is not accepted, and never accept a pair that breaks the limits.

Today the size fields are checked by syncFields, which runs on every key release through the two key relays. It parses the edited field, throws a NumberFormatException when the value is not above 0 or is above 2048, and the catch block writes savedFirstValue and savedSecondValue back into both fields. This check runs after every single keystroke. Take a field holding "640" where the user selects all and presses Delete to type a new size. The field becomes "", parseInt throws, and the field snaps back to "640" before the first new digit can be typed. Changing the number means editing around the existing digits or typing over a selection. That is the main awkwardness I want to remove.

The second problem is in the locked case. When enableCheckBox is selected, the partner value is computed as value*ratio or value/ratio and written straight into the other field. Only the typed value is range-checked. Take setValues with original 320 and resized 640, so ratio is 2. Typing 1500 into the first field produces "1", "15", "150", "1500" on successive releases. The last one passes the 2048 check and writes 3000 into the second field, and 3000 becomes savedSecondValue. A worse case follows from setValues too. If original is 0, ratio becomes infinite, or NaN when both are 0. Casting value*ratio to int then gives Integer.MAX_VALUE or 0, and that is written into the partner field without complaint.

onEnableChanged has a related flaw. When the lock is switched on, it rewrites one field from the other but never updates the saved values. The next rejected keystroke then restores a stale pair that no longer matches the proportion just applied. It also has no range check on the computed value.

What I want is tolerant editing with visible feedback. While a field holds text that is not a whole number from 1 to 2048, or text whose proportional partner would fall outside that range, the text stays as typed. The field gets a pale red background, and the last accepted pair stays in savedFirstValue and savedSecondValue. Once the text becomes acceptable, the partner is updated, both saved values move forward, and the marking goes away. If the user leaves the field while it still holds rejected text, the field goes back to its last accepted value. The same happens when the fields are disabled because the primary radio button is selected.

For the range I introduce MIN_DIMENSION as 1 and MAX_DIMENSION as 2048. This matches the existing conditions exactly: value <= 0 was rejected and value > 2048 was rejected. A single isValidDimension check and a parseDimension helper replace the throw-and-catch flow. parseDimension returns -1 for anything unparsable or out of range. Valid values are at least 1, so "> 0" is a safe acceptance test. I keep Integer.parseInt without trimming, so the set of accepted strings does not widen.

syncFields keeps its String caller parameter and the two caller.equals comparisons it uses to decide which field was edited. The key relays pass those strings in, and I do not want the dispatch to depend on anything new. Inside each branch, the work moves into applyEdit, which gets the edited field, the other field, and the direction of scaling. The direction matters: I keep the two original expressions, (int)(value*ratio) and (int)(value/ratio), in a small scaled helper. Multiplying by a precomputed 1/ratio could round differently in float arithmetic and shift results by one pixel. If the typed value or the computed partner is rejected, applyEdit marks the edited field, prints the saved pair as before, and reports failure, so nothing is saved. Otherwise syncFields accepts the fields and prints the saved pair with the same expression the old code printed in both its paths. I move that expression into printSavedValues so it exists once.

Accepting is done by acceptFields. For each field whose text parses as a valid dimension, it copies the text into the matching saved value and clears the marking. When the lock is off, one field can be edited without touching the other, so it must not blindly save both. The infinite and NaN ratio cases need no special guard. Integer.MAX_VALUE and 0 both fail isValidDimension, so the edited field is simply marked.

Reverting on focus loss compares the field text with its saved value instead of re-validating it. This matters for the locked case. With ratio 2, the typed "1500" parses as a valid dimension on its own, but it was rejected because its partner would be 3000. The text no longer equals savedFirstValue, which is still "150" from the previous keystroke, so it goes back to "150" and the pair stays at 150 and 300. Checking only parseDimension would have left 1500 next to 300 with the lock on. The focus listeners are small anonymous FocusAdapter classes on the two fields. That needs imports of FocusAdapter and FocusEvent, and they call a package-level onFieldFocusLost next to the other event handlers. updateEnabledState calls the same revert for both fields before disabling them in the primary mode.

The marking itself is a background colour only. I capture the field's normal background in validBackground right after the listeners are added to the first field, and switch to a constant INVALID_BACKGROUND. I add no tooltip or message, because the labels, buttons and borders in this panel get their text through ResourceLookup and I am not introducing new resource keys. setValues clears the marking on both fields, because the values it receives are taken as accepted and it already stores them as the saved pair.

onEnableChanged keeps its order of preference: it starts from the first field if that field holds a usable value, otherwise from the second. The computed partner is written only when it is within range, and then acceptFields brings the saved values up to date. There is one visible difference. Before, a first field holding non-numeric text stopped the whole thing, because the NumberFormatException was swallowed. Now that case falls through to the second field, and the rejected first-field text is replaced by the proportional value. ChangeListener fires on rollover and press as well as on selection, so this handler runs often. acceptFields therefore does not print, and repeated runs are harmless because they write the same values again.

The getters for the two sizes change meaning slightly. getFirstValue and getSecondValue now parse the saved value instead of the field text. While editing was strict, the text and the saved value were always the same after each key release, so callers get the same numbers as before in every normal case. The difference shows only when the dialog is confirmed while a field still holds rejected text. Callers then get the last accepted value rather than -1 or an out-of-range number. If no value was ever set, the saved value is the empty string, so the getter still prints the stack trace and returns -1 as before. I add a comment on those lines so the "read GUI controls' values" description is not misleading.

Tests should pin down several cases, with setValues(false, true, 320, 640, ...) and the lock on. Clearing the first field leaves it empty and marked, and getFirstValue still returns 320. Typing 1500 leaves the second field at 300, and a focus loss restores "150". Typing 1000 gives 2000 in the second field and unmarks both. An original of 0 never produces a partner value. Selecting the primary radio button while a field is marked restores the saved text. Re-checking the lock updates both saved values, so a later rejected keystroke shows the proportional pair and not the older one.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -65,6 +67,12 @@
         secondRadio.setText(decodeText(""));
         
         firstField.addKeyListener(new KeyReleaseRelay(this));
+        firstField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                onFieldFocusLost(firstField);
+            }
+        });
+        validBackground = firstField.getBackground();
         firstField.setPreferredSize(new Dimension(50,22));
         firstField.setMinimumSize(new Dimension(50,22));
         
@@ -84,6 +92,11 @@
         enableCheckBox.setText(decodeText(""));
         
         secondField.addKeyListener(new KeyReleaseAltRelay(this));
+        secondField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                onFieldFocusLost(secondField);
+            }
+        });
         secondField.setPreferredSize(new Dimension(50,22));
         secondField.setMinimumSize(new Dimension(50,22));
         
@@ -156,6 +169,8 @@
         ratio = (float)resized/(float)original;
         savedFirstValue = this.firstField.getText();
         savedSecondValue = this.secondField.getText();
+        markField(this.firstField, true);
+        markField(this.secondField, true);
         this.thirdCheckBox.setSelected(noDiff);
         this.slider.setValue(slider);
         this.combo.setSelectedIndex(combo);
@@ -186,6 +201,8 @@
     private void updateEnabledState() {
         if (!RuntimeSettings.bypass) {
             if(this.primaryRadio.isSelected()) {
+                revertPendingField(firstField);
+                revertPendingField(secondField);
                 enableCheckBox.setEnabled(false);
                 firstField.setEnabled(false);
                 secondField.setEnabled(false);
@@ -214,7 +231,8 @@
     public int getFirstValue() {
         int temp = -1;
         try {
-            temp = Integer.parseInt(this.firstField.getText());
+            // Last accepted value: rejected text still in the field is ignored.
+            temp = Integer.parseInt(this.savedFirstValue);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -224,7 +242,8 @@
     public int getSecondValue() {
         int temp = -1;
         try {
-            temp = Integer.parseInt(this.secondField.getText());
+            // Last accepted value: rejected text still in the field is ignored.
+            temp = Integer.parseInt(this.savedSecondValue);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -249,70 +268,159 @@
     
     
     /**
-     * Makes sure the resized values (see original values) are always
-     * proportional.
+     * Checks the value typed in one of the size fields and, when the lock
+     * check box is selected, keeps the other field proportional.
+     * Text that is not a whole number from MIN_DIMENSION to MAX_DIMENSION,
+     * or that would push the other field outside that range, stays as typed
+     * so the user can keep editing; the field is marked and the last accepted
+     * values are kept. The marked text is replaced by the last accepted value
+     * once the field loses focus or is disabled.
      */
     private void syncFields(String caller) {
-        try {
-            int value = -1,temp = -1;
-            boolean
-                    number[] = new boolean[1];
+        boolean
+                number[] = new boolean[1];
+        number[0] = caller.equals(decodeText(""));
+        if(number[0]) {
+            if(!applyEdit(firstField, secondField, true)) return;
+        } else {
             number[0] = caller.equals(decodeText(""));
             if(number[0]) {
-                value = temp = Integer.parseInt(firstField.getText());
-                if(value <= 0) throw(new NumberFormatException(decodeText("")));
-                if(value > 2048) throw(new NumberFormatException(decodeText("")));
-                if(enableCheckBox.isSelected()) {
-                    value = (int)(value*ratio);
-                    secondField.setText(String.valueOf(value));
+                if(!applyEdit(secondField, firstField, false)) return;
+            }
+        }
+        acceptFields();
+        printSavedValues();
+    }
+    
+    /**
+     * Validates the text of the edited field and, if the proportion is locked,
+     * writes the proportional value into the other field.
+     * @param edited The field the user typed in.
+     * @param other The field that follows the edited one when locked.
+     * @param forward True to multiply by the ratio, false to divide by it.
+     * @return False if the edited text or the resulting value is rejected.
+     */
+    private boolean applyEdit(JTextField edited, JTextField other, boolean forward) {
+        int value = parseDimension(edited.getText());
+        if(value < 0) {
+            markField(edited, false);
+            printSavedValues();
+            return(false);
+        }
+        if(enableCheckBox.isSelected()) {
+            int partner = scaled(value, forward);
+            if(!isValidDimension(partner)) {
+                markField(edited, false);
+                printSavedValues();
+                return(false);
+            }
+            other.setText(String.valueOf(partner));
+        }
+        return(true);
+    }
+    
+    /**
+     * Applies the locked proportion to a value.
+     * @param forward True for first -> second, false for second -> first.
+     */
+    private int scaled(int value, boolean forward) {
+        return(forward ? (int)(value*ratio) : (int)(value/ratio));
+    }
+    
+    /**
+     * Parses the text of a size field.
+     * @return The value, or -1 if it is not a whole number within the accepted range.
+     */
+    private static int parseDimension(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return(isValidDimension(value) ? value : -1);
+        } catch(NumberFormatException ex) {
+            return(-1);
+        }
+    }
+    
+    private static boolean isValidDimension(int value) {
+        return(value >= MIN_DIMENSION && value <= MAX_DIMENSION);
+    }
+    
+    /**
+     * Stores every field holding a valid dimension as its last accepted value
+     * and clears its marking.
+     */
+    private void acceptFields() {
+        if(parseDimension(firstField.getText()) > 0) {
+            savedFirstValue = firstField.getText();
+            markField(firstField, true);
+        }
+        if(parseDimension(secondField.getText()) > 0) {
+            savedSecondValue = secondField.getText();
+            markField(secondField, true);
+        }
+    }
+    
+    /**
+     * Puts the last accepted value back into a field whose text was not accepted.
+     */
+    private void revertPendingField(JTextField field) {
+        String saved = (field == firstField) ? savedFirstValue : savedSecondValue;
+        if(!field.getText().equals(saved)) field.setText(saved);
+        markField(field, true);
+    }
+    
+    /**
+     * Shows whether the text of a size field is accepted.
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+    
+    private void printSavedValues() {
+        System.out.println(new StringBuffer(decodeText("")).append(savedFirstValue).append(decodeText("")).append(decodeText("")).append(this.savedSecondValue));
+    }
+    
+    
+    void onPanelMouseClicked(MouseEvent event) {
+        System.out.println(getSize()); // Prints this panel's size.
+    }
+    
+    
+    void onFirstKeyTyped(KeyEvent e) {
+        syncFields(decodeText(""));
+    }
+    
+    void onSecondKeyTyped(KeyEvent e) {
+        syncFields(decodeText(""));
+    }
+    
+    void onFieldFocusLost(JTextField field) {
+        revertPendingField(field);
+    }
+    
+    /**
+     * Re-applies the locked proportion when the lock check box is selected,
+     * starting from the first field if it holds a valid value and from the
+     * second one otherwise. A result outside the accepted range is not written.
+     */
+    void onEnableChanged(ChangeEvent e) {
+        if(enableCheckBox.isSelected()) {
+            int first = parseDimension(firstField.getText());
+            if(first > 0) {
+                int partner = scaled(first, true);
+                if(isValidDimension(partner)) {
+                    secondField.setText(String.valueOf(partner));
+                    acceptFields();
                 }
             } else {
-                number[0] = caller.equals(decodeText(""));
-                if(number[0]) {
-                    value = Integer.parseInt(secondField.getText());
-                    if(value <= 0) throw(new NumberFormatException(decodeText("")));
-                    if(value > 2048) throw(new NumberFormatException(decodeText("")));
-                    if(enableCheckBox.isSelected()) {
-                        temp = (int)(value/ratio);
-                        firstField.setText(String.valueOf(temp));
+                int second = parseDimension(secondField.getText());
+                if(second > 0) {
+                    int partner = scaled(second, false);
+                    if(isValidDimension(partner)) {
+                        firstField.setText(String.valueOf(partner));
+                        acceptFields();
                     }
                 }
             }
-            savedFirstValue = firstField.getText();
-            savedSecondValue = secondField.getText();
-            System.out.println(new StringBuffer(decodeText("")).append(savedFirstValue).append(decodeText("")).append(decodeText("")).append(this.savedSecondValue));
-        } catch(NumberFormatException ex) {
-            firstField.setText(savedFirstValue);
-            secondField.setText(savedSecondValue);
-            System.out.println(new StringBuffer(decodeText("")).append(savedFirstValue).append(decodeText("")).append(decodeText("")).append(this.savedSecondValue));
-        }
-    }
-    
-    
-    void onPanelMouseClicked(MouseEvent event) {
-        System.out.println(getSize()); // Prints this panel's size.
-    }
-    
-    
-    void onFirstKeyTyped(KeyEvent e) {
-        syncFields(decodeText(""));
-    }
-    
-    void onSecondKeyTyped(KeyEvent e) {
-        syncFields(decodeText(""));
-    }
-    
-    void onEnableChanged(ChangeEvent e) {
-        if(enableCheckBox.isSelected()) {
-            try {
-                if(!firstField.getText().equals(""))
-                    secondField.setText(String.valueOf((int)(Integer.parseInt(firstField.getText())*ratio)));
-                else if(!secondField.getText().equals("")) {
-                    int value = Integer.parseInt(secondField.getText());
-                    value = (int)(value/ratio);
-                    firstField.setText(String.valueOf(value));
-                }
-            } catch(NumberFormatException ex) {}
         }
     }
     
@@ -328,6 +436,13 @@
     String savedFirstValue = "";
     String savedSecondValue = "";
     float ratio;
+    Color validBackground;
+    
+    /** Smallest and largest dimension accepted in the size fields. */
+    private static final int MIN_DIMENSION = 1;
+    private static final int MAX_DIMENSION = 2048;
+    /** Background shown while a size field holds text that was not accepted. */
+    private static final Color INVALID_BACKGROUND = new Color(255,210,210);
     
     FlowLayout mainLayout = new FlowLayout();
     FlowLayout zPanelLayout = new FlowLayout();
